The invite screen forgets the dialling code as soon as it closes. It also closes after every successful invite, so someone adding several family members with, say, +852 numbers has to type the code again each time. If they forget, the empty field silently means +86 and the invite is addressed to the wrong country. After an invite succeeds, the screen should come up next time with the dialling code that was typed for it, still editable. Failed invites should change nothing, and users who leave the code empty should see the screen behave as it does now.

The screen treats every opening as the first one. onCreate looks up the two fields and wires the send button, and nothing there puts a value into mEtPcode. Whatever the layout gives the field, probably nothing, is what the user starts from. On success the screen shows a toast and calls finish, so a second invite always means a new instance and a blank memory of the first.

That would be a small nuisance if an empty code were rejected, but it is not. onClick turns an empty code into "+86" and sends the invite. Somebody who has just invited one "+852" number and then enters only the phone for the next person gets an invite for the same digits under "+86". Nothing on the way to the presenter questions it, so the missing memory leads to a wrongly addressed invite as well as extra typing.

The default itself should stay. Users with "+86" numbers probably rely on leaving the field alone, and changing the meaning of an empty field would alter what is sent for them. Filling the field in is the better route, because the code is then visible before sending and can be corrected like any typed text. Quietly replacing "+86" with the last code used would hide the decision and make an empty field mean different things on different days.

The next question is when to store the code. Doing it in onClick would be easiest, since the value is right there, but a mistyped code whose invite fails would then come back on the next visit. Storing it in inviteUserSuccess means only a code that worked is kept. That callback receives the Registed object and the phone but no dialling code, so the activity has to hold the code between sending and the reply. A private field does that without touching the view interface or the presenter.

I want to remember only what the user typed, not the default. If onClick falls back to "+86", the held value is null, and a success then removes any stored code. A user who never types a code therefore never finds one filled in, and somebody who deliberately clears a remembered "+852" to invite a "+86" number gets an untouched field next time. Storing "+86" in that case would send the same thing later, but it would change how the screen looks for people who have nothing to gain from this.

Take a user who types "852" as the code. Today onClick sends "+852", the invite succeeds, the screen closes, and on the next opening a phone entered alone goes out with "+86". With the new behaviour "+852" is sent just the same, but it is also held and then stored on success. The next opening shows "+852" in the field, and a phone entered alone goes out with "+852".

Now take an empty code. Both before and after, the presenter receives "+86". The new part is that the held value is null, so success clears the stored entry and the next opening leaves the field as the layout has it. For "+44" the plus is already there, so the code is sent and stored unchanged.

For storage, the activity's own private preferences are enough. The value belongs to this one screen, and getPreferences avoids inventing a shared file name that could collide with another. I keep one code per device and not one per robot, because the habit being supported is that of the person holding the phone, and a wrong guess is visible and quickly overwritten. Only the dialling code goes in; the invited phone number is somebody else's data and has no reason to be kept.

Recreation needs some care. When the system rebuilds the activity, for example on rotation, the text fields get their content back from the saved state after onCreate. Filling in the remembered code at that point would at best be overwritten. So the fill happens only when savedInstanceState is null, which makes it plain that a half-finished entry wins. After setText the cursor sits in front of the text, so I move it to the end, using the field's actual length and not the stored string's, in case an input filter shortens it.

One imprecision remains. If the user sends, changes the code and sends again before the first reply arrives, the held value is that of the second send, and the first success stores it. The result is still a code the user typed, and it is only a suggestion in an editable field, so I don't think matching replies to requests is worth the extra state. An invite that fails never reaches the storing step at all, so an earlier remembered code survives it.

For the rest of the program nothing moves. MemberManagerActivity opens this screen through launch with just a context, and that call stays exactly as it is. The arguments given to the presenter are the same for any given field contents, as are the toast and the finish that follow a success. The file's opening comment should mention the remembered code, since it describes how the screen works from one end to the other.

A test should pin down the round trip: send with "852", report success, open the screen afresh and expect "+852" in the code field. Next to it belong three contrasts. A failure after typing "44" must leave a stored "+852" in place, a success with an empty code must clear it, and with nothing stored the field must match the layout. A check that recreating the screen preserves a half-typed code would cover the savedInstanceState condition.

@@ -4,11 +4,16 @@
  * presenter reports back through inviteUserSuccess or inviteUserError. The presenter is created in
  * attachPresenter and cleared in detachPresenter, so onClick relies on it being attached while the
  * screen is live.
+ *
+ * The dialling code typed for the last successful invite is kept in this activity's private
+ * preferences and filled in again when the screen is next opened. The invited phone number is not
+ * kept.
  */
 package com.minonix.puddingplus.member.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +35,17 @@
  */
 public class InviteUserActivity extends PlusBaseActivity implements InviteUserView, View.OnClickListener {
 
+    /** Preference key of the dialling code typed for the last successful invite, plus included. */
+    private static final String KEY_LAST_PCODE = "last_pcode";
+
     private InviteUserPresenter presenter;
     private EditText mEtPcode;
     private EditText mEtPhone;
+    /**
+     * The dialling code typed for the invite sent last, or null when the field was empty and the
+     * default was used. inviteUserSuccess is not told the code, so it is held here until then.
+     */
+    private String mTypedPcode;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, InviteUserActivity.class));
@@ -45,6 +58,11 @@
         mEtPcode = (EditText) findViewById(R.id.et_pcode);
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         findViewById(R.id.tv_invite_send).setOnClickListener(this);
+        // A recreated screen gets its field texts back from the saved state, so the remembered
+        // code is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            fillRememberedPcode();
+        }
     }
 
     @Override
@@ -78,14 +96,20 @@
         // example, "852" becomes "+852", and "+44" is kept as is.
         if (TextUtils.isEmpty(pcode)) {
             pcode = "+86";
-        } else if (!pcode.startsWith("+")) {
-            pcode = "+" + pcode;
+            mTypedPcode = null;
+        } else {
+            if (!pcode.startsWith("+")) {
+                pcode = "+" + pcode;
+            }
+            mTypedPcode = pcode;
         }
         presenter.inviteUser(phone, AccountUtil.getCurrentMasterId(), pcode);
     }
 
     @Override
     public void inviteUserSuccess(Registed registed, String phone) {
+        // Only a code that worked is remembered, so a mistyped one does not come back next time.
+        rememberPcode(mTypedPcode);
         // The toast names the invited number, and finish then returns to whichever screen launched
         // this one.
         Toaster.show(getString(R.string.member_invite_success, phone));
@@ -103,4 +127,32 @@
             Toaster.show(msg);
         }
     }
+
+    /**
+     * Fills in the dialling code of the last successful invite. With none remembered the field is
+     * left as the layout has it.
+     */
+    private void fillRememberedPcode() {
+        String remembered = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PCODE, null);
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        mEtPcode.setText(remembered);
+        // setText leaves the cursor in front of the text, so move it behind for corrections.
+        mEtPcode.setSelection(mEtPcode.length());
+    }
+
+    /**
+     * Keeps the typed dialling code for the next invite. Null, meaning that the default was used,
+     * forgets any code kept earlier.
+     */
+    private void rememberPcode(String typedPcode) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (typedPcode == null) {
+            editor.remove(KEY_LAST_PCODE);
+        } else {
+            editor.putString(KEY_LAST_PCODE, typedPcode);
+        }
+        editor.apply();
+    }
 }
